In the raise control, the rule for when a quick bet can be offered against the player's maximum cash is written out several times. Each copy is a negated test with mirrored enable and disable branches, and turning progress into cash spells out its lower and upper limits in the same long-winded way. A change to the rule could easily reach one copy and miss another. Please state the rule once and make the limiting easy to read. Every toggle must end up enabled or disabled exactly as it does today, and the returned cash amounts must not change.

The question "can this amount be bet with the cash available?" is answered four times here. In setMaxCash it decides the two-times, three-times and pot toggles, and in setPotAmount it decides the pot toggle again. Each time the condition describes when the toggle must be off, followed by one branch calling setEnabled(false) and another calling setEnabled(true). The reader has to negate an "or" of comparisons to learn when the button is usable, and the boolean being computed is exactly the argument setEnabled wants.

Under the branches the shared rule is small: the amount must not be zero and must not exceed maxCash. The multiples phrase the zero part as minChip == 0, while the pot phrases it as potAmount == 0, which hides that they are the same test. I want one private method, fitsMaxCash, that takes an amount and answers that question, with each toggle passing its own amount. It can be private because only these setters need it, so nothing changes for subclasses or callers.

Testing the multiple instead of minChip itself is safe. Three times a long is zero only when the long is zero, and twice a long is zero only for zero or for Long.MIN_VALUE, which is no chip amount. The upper comparison keeps its boundary: today a toggle is off when the amount is greater than maxCash, so an amount equal to maxCash leaves it on, and amount <= maxCash says the same thing.

The two pot checks are not identical, and I must not flatten that. setMaxCash also turns the pot toggle off when potAmount is below minChip, while setPotAmount does not look at minChip at all. The lieng action controls use both setters, probably with setPotAmount last, so the looser test is likely the one that settles the button there. Folding the minimum into the shared method would silently change which pots can be bet, so the minimum stays as an additional condition in setMaxCash only. Whether the looser check is desirable is a separate question of behaviour.

Take minChip 100, maxCash 250 and potAmount 50. Today setMaxCash compares 200 with 250 and enables two-times, compares 300 with 250 and disables three-times, and disables the pot because 50 is below 100. With the shared method, 200 fits, 300 does not, and 50 fits but fails potAmount >= minChip, so the three results match. Calling setPotAmount(50) afterwards enables the pot toggle today, since 50 is neither zero nor above 250, and fitsMaxCash(50) is true as well.

The limiting in getCashForProgress has the same wordiness: one block raises cashInGame to minChip, the next lowers it to maxCash, and then it is returned. A Math.max inside a Math.min expresses that in one line. The order matters, because the cap runs last today and therefore wins when maxCash is below minChip. With minChip 100 and maxCash 80, a computed 100 stays 100 after the first block and becomes 80 in the second; the nested form takes max(100, 100) and then min(100, 80), also 80. I want a short comment there so nobody swaps the two calls.

The first block also forces minChip whenever progress is 0, and the nested form has no such special case. I take cashInGame to be whole steps on top of minChip, which makes it equal to minChip at zero progress already, so the special case would be redundant; that is worth confirming against the computation just ahead of the log call. The debug message keeps reporting the amount before limiting, because the new return still comes after it.

A test should pin the boundaries: twice and three times minChip exactly equal to maxCash and one above it, minChip of zero, and a pot of zero, of maxCash, and of one above. It should also hold the difference between the setters with a pot below minChip, off after setMaxCash and on after setPotAmount. For the amounts, progress 0, progress at the top of the range, and a maxCash smaller than minChip cover both limits and their order.

@@ -203,15 +203,8 @@
 				"VerticalSeekBar",
 				"Get cash: cashInGame: " + cashInGame + ", progress: " + progress + ", minChip: "
 						+ minChip);
-		if (progress == 0 || cashInGame < minChip) {
-			cashInGame = minChip;
-		}
-		
-		if(cashInGame > maxCash){
-			cashInGame = maxCash;
-		}
-		
-		return cashInGame;
+		// The cap is applied last, so maxCash wins when it is below minChip.
+		return Math.min(Math.max(cashInGame, minChip), maxCash);
 	}
 	
 	/**
@@ -221,24 +214,9 @@
 	public void setMaxCash(long cash)
 	{
 		this.maxCash = cash;
-		if (2 * minChip > maxCash || minChip == 0) {
-			twoXButton.setEnabled(false);
-		}
-		else {
-			twoXButton.setEnabled(true);
-		}
-		if (3 * minChip > maxCash || minChip == 0) {
-			threeXButton.setEnabled(false);
-		}
-		else {
-			threeXButton.setEnabled(true);
-		}
-		if (potAmount > maxCash || potAmount == 0 || potAmount < minChip) {
-			potButton.setEnabled(false);
-		}
-		else {
-			potButton.setEnabled(true);
-		}
+		twoXButton.setEnabled(fitsMaxCash(2 * minChip));
+		threeXButton.setEnabled(fitsMaxCash(3 * minChip));
+		potButton.setEnabled(fitsMaxCash(potAmount) && potAmount >= minChip);
 		
 		// A zero bigBlind makes the long division throw ArithmeticException; it is caught and
 		// maxSteps keeps its previous value.
@@ -258,6 +236,15 @@
 		seekBar.setMax(maxSteps * progressScale);
 	}
 
+	/**
+	 * Tells whether a quick bet of this amount can be offered: it must be nonzero and no larger
+	 * than maxCash.
+	 */
+	private boolean fitsMaxCash(long amount)
+	{
+		return amount != 0 && amount <= maxCash;
+	}
+
 	public final void setMinChip(long minChip) {
 		this.minChip = minChip;
 	}
@@ -270,12 +257,7 @@
 		Logger.logWithTag("VerticalSeekBar",
 				"Pot: " + potAmount);
 		this.potAmount = potAmount;
-		if (potAmount == 0 || potAmount > maxCash) {
-			potButton.setEnabled(false);
-		}
-		else {
-			potButton.setEnabled(true);
-		}
+		potButton.setEnabled(fitsMaxCash(potAmount));
 	}
 	
 	public final int getProgress() {
